The picker's size messages say that images are supported up to (まで) the given number of MB, but a file or a total of exactly that size is refused. Sizes close to a large limit are also compared imprecisely, so a file slightly under it can be refused.

Both size limits should be inclusive and exact to the byte. A size equal to the limit is accepted, and one byte more is refused with the same message as today. It follows that an empty selection is no longer over a total limit of 0. Users should be able to trust the number they are shown.

Both size checks have the same form. isOverTotalSizeLimit sums the lengths of the picked files and compares the sum with maxTotalSizeMb() converted to bytes, and isValidImageFile compares file.length() with maxSizeMb() converted the same way. Both use >=, so a size equal to the limit is treated as too large. The comment in isOverTotalSizeLimit even says that a total exactly at the limit counts as over.

That contradicts what the user reads. IMAGE_ERROR_SIZE says 1ファイルあたり{rep1}MBまで対応しています, and IMAGE_ERROR_TOTAL_SIZE uses the same まで. The word includes the stated value, so a file of exactly the stated size is promised to work. Today it is refused, and the message explaining the refusal states a rule that the file satisfies. I treat the text as correct and the comparison as wrong, because the text is the only description of the limit that a user gets.

The second weakness is the arithmetic. The limit in MB is multiplied by 1024.0.pow(2).toFloat(), so the product is a Float, and comparing a Long with a Float converts the Long to Float as well. A Float has 24 bits of precision, so above 16,777,216 it can no longer represent every whole number of bytes. Lengths near a larger limit are therefore rounded before they are compared.

This matters for the choice of fix. Simply replacing >= with > would repair the equal case for small limits but would open a gap for large ones. With a limit of 20 MB, a file of 20,971,521 bytes rounds to 20,971,520 as a Float, which equals the limit, so a bare > would let it through. The operator and the precision have to change together.

Two example inputs show the difference. With a per-file limit of 10 MB and a file of 10,485,760 bytes, the present condition is true, so the user gets IMAGE_ERROR_SIZE and the result is false. Under the new comparison 10,485,760 is not greater than 10,485,760, so the size check passes. With a 20 MB limit and a file of 20,971,519 bytes, the present code rounds the length up to 20,971,520 and refuses a file that is one byte under the limit. In Double the length stays exact and the file passes, while 20,971,521 bytes is still refused.

I put the comparison in one private function, exceedsLimit, which takes a size in bytes and a limit in MB. The two checks currently repeat the same conversion, and the rule about equality has to be identical in both, so a single place for it is safer than correcting two expressions separately. The function stays private because the subclasses, MyInquiryPresenter, PostReviewPresenter and SuspendPaymentPresenter, only need the corrected result of the existing methods.

For the conversion I use a Double constant, BYTES_PER_MB, in a private companion object. Multiplying a Float by a Double gives a Double, and a Double represents every whole number up to 2 to the power of 53, far beyond any realistic image total. Converting the limit to a Long would also work for whole megabytes, but it would truncate fractional limits for no gain. With the constant in place, the import of kotlin.math.pow has no remaining purpose and goes away.

A limit of 0 needs some thought. The header comment says that every limit is 0 when the view is null, so an empty selection currently compares 0 >= 0 and isOverTotalSizeLimit returns true. With an inclusive limit it returns false, which is the consistent answer: nothing picked cannot exceed anything. The same comment says addImage always returns false without a view, and that remains so, because the maximum count of 0 is checked before the size. If a view really supplies a size limit of 0 together with a positive count, an empty file with a supported extension now passes, again because its size equals the limit.

Each check also reads its limit twice at present, once for the comparison and once for the message. I read it once into limitMb, so the number in the message is always the number that was compared. The message keys and the text form of the value stay as they are, which means showErrorMessage receives the same arguments as before whenever a size is refused. The limits are still fetched on every call, so a view that changes its limits is still respected.

Several comments have to follow the behaviour. The sentence that calls a total at the limit over becomes false and must be replaced. The header should state that sizes are inclusive, and the description of the triple should say that each value is the largest one accepted. I also note beside the enum that まで includes the limit, since that is the reason for the comparison. It is still worth confirming that the server accepts an image of exactly the limit, though it probably applies the same rule that the messages describe.

A test should use a fake view with a fixed limit triple and files whose reported length is controlled. For the per-file limit it should cover one byte under, exactly equal and one byte over, at both 10 MB and 20 MB, because only the larger limit exposes the rounding. The total needs the same three cases with the size spread over several files, plus an empty selection with a limit of 0. Each refusal should also check the error and the replacement value passed to showErrorMessage, and each accepted size should check that no error is shown.

@@ -1,14 +1,16 @@
 /*
  * Keeps the set of picked photo files and checks each new file against the allowed extensions, a
  * maximum count and a per-file size. The limits come from the view's limit triple and are read
- * again on every call. When the view is null every limit is 0, so addImage always returns false.
+ * again on every call. Size limits are inclusive: a file or a total exactly at its limit is
+ * accepted, and one byte more is refused.
+ * When the view is null every limit is 0, so addImage always returns false and only an empty
+ * selection is within the total limit.
  * Each add, remove or clear on the set is then passed on to the view so the displayed list matches
  * the set.
  */
 package com.almevan.buymaapp.ui.base.photo
 
 import java.io.File
-import kotlin.math.pow
 
 open class PhotoPickerPresenter(open val view: PhotoPickerContract.IView?) : PhotoPickerContract.IPresenter {
 
@@ -45,7 +47,8 @@
     override fun getImages(): Set<File> = files
 
     /**
-     * The triple's order is count, per-file MB, total MB.
+     * The triple's order is count, per-file MB, total MB. Each value is the largest one that is
+     * still accepted.
      */
     override fun maxCount(): Int = view?.getLimitInfo()?.first ?: 0
 
@@ -59,11 +62,18 @@
 
     override fun contains(file: File): Boolean = getImages().contains(file)
 
+    /**
+     * A total exactly at the limit is not over it, so an empty selection is never over. The error
+     * is shown only when the result is true.
+     */
     override fun isOverTotalSizeLimit(): Boolean {
-        // MB become bytes by multiplying by 1,048,576, so 10 MB gives 10,485,760 bytes; a total
-        // exactly at the limit counts as over.
-        val overTotalSize = getImages().sumOf { it.length() } >= maxTotalSizeMb() * 1024.0.pow(2).toFloat()
-        if(overTotalSize) view?.showErrorMessage(PhotoPickerPresenter.Error.IMAGE_ERROR_TOTAL_SIZE, maxTotalSizeMb().toString())
+        // Read once, so the message shows the same limit that was compared.
+        val limitMb = maxTotalSizeMb()
+        val totalBytes = getImages().sumOf { it.length() }
+        val overTotalSize = exceedsLimit(totalBytes, limitMb)
+        if(overTotalSize) {
+            view?.showErrorMessage(PhotoPickerPresenter.Error.IMAGE_ERROR_TOTAL_SIZE, limitMb.toString())
+        }
         return overTotalSize
     }
 
@@ -80,15 +90,35 @@
             view?.showErrorMessage(PhotoPickerPresenter.Error.IMAGE_ERROR_COUNT,maxCount().toString())
             return false
         }
-        if (file.length() >= maxSizeMb() * 1024.0.pow(2).toFloat()) {
-            view?.showErrorMessage(PhotoPickerPresenter.Error.IMAGE_ERROR_SIZE,maxSizeMb().toString())
+        // As with the total, a file exactly at the limit is accepted.
+        val limitMb = maxSizeMb()
+        if (exceedsLimit(file.length(), limitMb)) {
+            view?.showErrorMessage(PhotoPickerPresenter.Error.IMAGE_ERROR_SIZE,limitMb.toString())
             return false
         }
         return true
     }
 
     /**
+     * True only when the size is larger than the limit, so a size equal to the limit still fits.
+     *
+     * The comparison is done in Double. A Float cannot hold every byte count above 16,777,216, and
+     * the rounding would make a file one byte over a 20 MB limit look equal to it.
+     */
+    private fun exceedsLimit(sizeBytes: Long, limitMb: Float): Boolean {
+        return sizeBytes > limitMb * BYTES_PER_MB
+    }
+
+    private companion object {
+        /**
+         * 1 MB is 1,048,576 bytes, so 10 MB gives 10,485,760 bytes.
+         */
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
+
+    /**
      * Each {rep1} placeholder matches the value passed alongside the error to showErrorMessage.
+     * The word "まで" in the messages includes the limit itself, and the size checks follow that.
      */
     enum class Error(val msg:String){
         IMAGE_ERROR_EXTENSION("jpg, jpeg, gif, pngのみ対応しています。"),
